The age gate can only be set up properly through the constructor the player uses. A gate inflated from a layout always has an age limit of 0, so any date up to today passes, and its texts are always English. There is no way to give it a restriction code or a player afterwards. A failed attempt also leaves the red failure message in place for good, so a gate shown again still greets the viewer with the old failure. Layout-inflated gates need a way to receive the restriction code and the player after inflation. There should also be a way to put the gate back to its original prompt.

The view has two kinds of construction today. The three-argument constructor takes a context, a restriction code and a player. It maps codes 2 and 3 to an ageGate of 17 and 18 and then calls initAttributes. The two layout-inflation constructors only call initAttributes. That leaves bridPlayer null and ageGate at its field default of 0, and their own comment says as much: texts are in English and a pass only hides the view. Once such a gate exists, nothing public can change either value, because both fields are private and there is no setter.

The click listener already reads ageGate at click time rather than capturing it during setup, and a comment says so explicitly. So a later change to ageGate would take effect on the next confirm. The only thing missing is a way to make that change from outside. The same is true of bridPlayer: the pass branch checks it for null before calling confirmVerificationAndStartVideo, so a player supplied later would be used without further work.

The second gap is in the failure branch. On a failed check it replaces the title with the localized "verification_failed" string and sets the title color to R.color.brid. Nothing ever undoes either. If the owner hides the gate and shows it again, for example for another restricted video, the viewer sees the red failure text instead of the age verification prompt. Even on a correct retry the pass branch only hides the view and, when a player is set, starts the video, so the stale title survives into the next showing.

The plan is a public configure method that takes the restriction code and an optional player. It maps the code the same way the player constructor does, stores both values, and re-localizes the texts. That last part matters because the texts were set during inflation with "en" and would otherwise stay English even after a player with another language arrives. Alongside it I add a public reset method. It puts back the "age_verification_msg" title in its layout color and re-applies the localized "confirm" label. It does not touch visibility, so the owner decides when to show the gate. configure calls this reset at the end.

To avoid a second copy of the code mapping, I pull it into a private static helper that returns 17 for 2, 18 for 3 and 0 otherwise. The constructor then assigns ageGate from that helper, and its Javadoc about codes 2 and 3 stays accurate. The repeated expression "bridPlayer != null ? bridPlayer.getPlayerLanguage() : "en"" is also written out three times in initAttributes. I move it into a small private method and use it in the failure branch and in the reset.

Restoring the title color needs the original color. The failure branch overwrites it with a single resource color, and the layout's own color is not known in code. So initAttributes captures txtTitle.getTextColors() into a new ColorStateList field right after finding the title view. That needs the android.content.res.ColorStateList import. I prefer the ColorStateList over getCurrentTextColor because it keeps any state-dependent colors the layout defines. Setting the text through the reset from inside initAttributes also means the initial texts and the reset texts cannot drift apart. initAttributes therefore finds the three views, records the colors and calls the reset instead of setting the texts itself. The reset uses getContext(), which after super(context) is the same context initAttributes receives, so the player constructor path produces exactly the texts it does today.

I considered overriding setVisibility to reset the prompt automatically whenever the gate becomes visible. The listener itself calls setVisibility(View.GONE), though, and an override would run during any visibility change, including ones the framework makes. An explicit reset is easier to reason about and leaves isAgeRestrictedShowing untouched. I also considered adding a separate setter for the age in years. The player only ever deals in restriction codes, so a setter taking years would let the two paths disagree. configure keeps the code as the single input.

Edge cases follow. configure with a null player is allowed: texts fall back to "en" and a pass only hides the view, exactly like an unconfigured inflated gate. Codes other than 2 and 3, including 1 and 0, still give an ageGate of 0, matching the constructor. Calling configure or the reset while the gate is visible simply rewrites the title and button text, and the date picker keeps whatever date was picked. Calling the reset after a pass does not reshow the gate.

Comments that become false need mending. The ageGate field comment says it stays 0 unless the player constructor maps the code; it now also names configure. The layout-inflation constructor comment now says the defaults hold until configure supplies a code and a player. The file header remains true as written.

For an example, take a gate inflated from a layout with a picked date exactly seventeen years before today. Currently ageGate is 0 and SdkUtils.isAgeAtLeast(datePicker, 0) accepts it, so the gate hides. After configure(3, player), ageGate is 18 and the same date fails. The title then shows the player-language "verification_failed" text in R.color.brid. Calling the reset afterwards brings back the "age_verification_msg" text in the layout's original colors. With configure(2, player) the same date passes against 17, the view goes GONE and the player starts the video. For the player path, new BridAgeRestricted(context, 3, player) still yields ageGate 18 and the same texts as before.

A test should inflate the gate without a player and check that any past date passes. It should then call configure with code 3, pick a date seventeen years back and check that it fails and the title text changes. After the reset it should check that the title matches the prompt string and that the title colors equal those captured after inflation. One further case should confirm that code 2 accepts that same date, so the 17/18 mapping and the click-time read of ageGate are both pinned down.

@@ -8,6 +8,7 @@
 package tv.brid.sdk.api;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,10 +29,15 @@
     private TextView txtTitle;
 
     /**
-     * Stays 0 unless the player constructor maps the restriction code, and with 0 any date up to
-     * today passes.
+     * Stays 0 unless a restriction code is mapped, by the player constructor or by configure, and
+     * with 0 any date up to today passes.
      */
     private int ageGate = 0;
+
+    /**
+     * Title colors taken from the layout, restored when a failure message is cleared.
+     */
+    private ColorStateList defaultTitleColor;
 
     private BridPlayerImpl bridPlayer;
 
@@ -44,17 +50,14 @@
         super(context);
         this.bridPlayer = bridPlayer;
 
-        if (ageRestricted == 2) {
-            ageGate = 17;
-        } else if (ageRestricted == 3) {
-            ageGate = 18;
-        }
+        ageGate = ageForRestriction(ageRestricted);
         initAttributes(context, null);
     }
 
     /**
-     * Layout-inflation constructors leave bridPlayer null and ageGate at 0, so texts are in
-     * English and a pass only hides the view.
+     * Layout-inflation constructors leave bridPlayer null and ageGate at 0 until configure supplies
+     * a restriction code and a player; before that, texts are in English and a pass only hides
+     * the view.
      */
     public BridAgeRestricted(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,11 +73,10 @@
         inflate(context, R.layout.brid_age_restricted, this);
 
         btnConfirm = findViewById(R.id.btnConfimAge);
-        btnConfirm.setText(SdkUtils.getLocalizedString(context, "confirm", bridPlayer != null ? bridPlayer.getPlayerLanguage() : "en"));
-
         datePicker = findViewById(R.id.datePicker);
         txtTitle = findViewById(R.id.age_restricted_title);
-        txtTitle.setText(SdkUtils.getLocalizedString(context, "age_verification_msg", bridPlayer != null ? bridPlayer.getPlayerLanguage() : "en"));
+        defaultTitleColor = txtTitle.getTextColors();
+        resetVerification();
 
         btnConfirm.setOnClickListener(new OnClickListener() {
             @Override
@@ -85,7 +87,7 @@
                     if (bridPlayer!=null)
                         bridPlayer.confirmVerificationAndStartVideo();
                 } else {
-                    txtTitle.setText(SdkUtils.getLocalizedString(context, "verification_failed", bridPlayer != null ? bridPlayer.getPlayerLanguage() : "en"));
+                    txtTitle.setText(SdkUtils.getLocalizedString(context, "verification_failed", language()));
                     txtTitle.setTextColor(context.getResources().getColor(R.color.brid));
                 }
             }
@@ -99,4 +101,40 @@
     {
         return getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Configures a gate that was inflated from a layout. Codes 2 and 3 map to 17 and 18 as in the
+     * player constructor, any other code gives 0. The texts are re-localized for the player's
+     * language and any earlier failure message is cleared.
+     */
+    public void configure(int ageRestricted, @Nullable BridPlayerImpl bridPlayer) {
+        this.bridPlayer = bridPlayer;
+        ageGate = ageForRestriction(ageRestricted);
+        resetVerification();
+    }
+
+    /**
+     * Puts back the prompt title in its layout colors and re-localizes the confirm button, so a
+     * gate shown again does not keep the message of an earlier failed attempt. Visibility is not
+     * touched.
+     */
+    public void resetVerification() {
+        Context context = getContext();
+        btnConfirm.setText(SdkUtils.getLocalizedString(context, "confirm", language()));
+        txtTitle.setText(SdkUtils.getLocalizedString(context, "age_verification_msg", language()));
+        txtTitle.setTextColor(defaultTitleColor);
+    }
+
+    private String language() {
+        return bridPlayer != null ? bridPlayer.getPlayerLanguage() : "en";
+    }
+
+    private static int ageForRestriction(int ageRestricted) {
+        if (ageRestricted == 2) {
+            return 17;
+        } else if (ageRestricted == 3) {
+            return 18;
+        }
+        return 0;
+    }
 }
